Merchant cards only come in two flavours today: the exact card for a merchant, or the one shared fallback card. A merchant from a known plane such as Kaladesh or Innistrad has no card of its own yet, for example a new namespaced id or an alias that points at an undrawn card. It then shows the generic card and loses all sense of where it comes from. A namespaced merchant without its own art should show a card for its plane first. The shared card should appear only when no plane card exists either. Merchants that already have their own card must look exactly as they do now.

Right now get normalizes the id and builds a single texture path from it. It asks the resource manager whether that path exists and returns either that path or FALLBACK. normalizeMerchantId does two jobs at once. It canonicalizes the id by trimming, lower-casing, underscoring spaces and expanding aliases to a namespaced form like kaladesh:aether_engineer. In its last line it also flattens that into a file name by turning colons and slashes into underscores. Because the colon is gone by the time get sees the string, get has no way of knowing which plane a merchant belongs to. So the only thing left to fall back to is the shared card.

The cause is that flattening happens too early. I want normalizeMerchantId to stop at the canonical namespaced id and return it with its colon intact. A separate small step turns ids into file names. With the canonical id in hand, get can build an ordered list of candidate paths and return the first one the resource manager reports as present. FALLBACK stays the last resort after the loop.

The candidates, in order, are the merchant's own card and then the plane card. The merchant's own card is textures/gui/cards/ plus the flattened id plus _card.png, exactly the path used today. The plane card is built from the text before the first colon and lives under textures/gui/cards/planes/. I put plane cards in their own directory on purpose. If a plane card sat at textures/gui/cards/kaladesh_card.png, it would share a path with a merchant whose id is simply "kaladesh". A bare "kaladesh" already maps to that path today, so the two would collide. A separate directory keeps the two kinds of card apart and leaves every existing path meaning what it means now.

I considered trying the bare role name as a middle step, such as aether_engineer_card.png. I decided against it. Role names are not unique across planes, and a card named after a role with no plane attached is exactly the kind of ambiguity the namespacing exists to avoid. I also thought about keeping normalizeMerchantId as it is and splitting the flattened string on the first underscore to recover the plane. That breaks for ids without a namespace that happen to contain underscores, and it guesses at structure the code already knew and threw away.

There are a few edge cases. An id with no colon, such as an unknown merchant "pirate", gets only its own candidate, so the behaviour is unchanged: pirate_card.png or the shared card. An id that starts with a colon has nothing before it, so I only add a plane candidate when the colon index is greater than zero. An id with several colons takes only the part before the first one as its plane. Slashes in the namespace are still flattened by the same file-name step, so no candidate path gains a subdirectory from user input. Blank or null input still returns FALLBACK before any lookup, and the existing comment that says so stays true.

Take "Aether Engineer" as an example. Today it becomes aether_engineer, then kaladesh:aether_engineer, then kaladesh_aether_engineer. The single lookup is textures/gui/cards/kaladesh_aether_engineer_card.png, and if that is missing the shared card is returned. With the new lines the canonical id stays kaladesh:aether_engineer. The first lookup is the same path, so a merchant with its own card is unaffected. If that path is missing, textures/gui/cards/planes/kaladesh_card.png is tried next, and only after that comes the shared card. Likewise, "Hunter" resolves to innistrad:hunter and falls through to planes/innistrad_card.png before the shared card.

Other parts have to stay consistent. The comment inside get describes the single lookup with this same example, so I rewrite it to describe the candidate order. The class header says that colons and slashes form the file name and that the fallback applies when no matching resource exists, so it needs to mention the plane step. The new list-building needs java.util.List and ArrayList imports. The public signature of get is unchanged, and MerchantScreen keeps passing resolvedMerchantId() and drawing whatever identifier comes back. The resource manager is now queried up to twice per call instead of once. I note that in the comment rather than adding caching, which is a separate concern.

A test should pin down the candidate order. It should check that a namespaced alias yields its own card path followed by the planes path, that a plain id yields exactly one candidate, and that an id beginning with a colon yields no plane candidate. It should also check that a merchant whose own card exists still resolves to that card even when a plane card exists too.

@@ -1,14 +1,17 @@
 /*
- * Maps a merchant id to a card texture identifier. It falls back to a shared card when the id is
- * blank or no matching resource exists. Ids are trimmed, lower-cased and have spaces replaced with
- * underscores. Short aliases are then expanded to namespaced ids, and colons and slashes become
- * underscores to form a file name.
+ * Maps a merchant id to a card texture identifier. Ids are trimmed, lower-cased and have spaces
+ * replaced with underscores, and short aliases are expanded to namespaced ids. Colons and slashes
+ * then become underscores to form a file name. When no card exists for that name, a namespaced id
+ * falls back to its plane's card under textures/gui/cards/planes/, and when that is missing too, or
+ * the id is blank, the shared card is used.
  */
 package com.welratec.merchants_spark.client;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MerchantCardTextures {
@@ -19,18 +22,22 @@
     }
 
     public static class_2960 get(String merchantId) {
-        String normalized = normalizeMerchantId(merchantId);
-        if (normalized.isBlank()) {
+        String canonical = normalizeMerchantId(merchantId);
+        if (canonical.isBlank()) {
             return FALLBACK;
         }
 
-        class_2960 candidate = id("textures/gui/cards/" + normalized + "_card.png");
-        // The resource manager is queried on every call. For example, "Aether Engineer" becomes
-        // aether_engineer, then kaladesh:aether_engineer, and the lookup is for
-        // textures/gui/cards/kaladesh_aether_engineer_card.png.
-        return class_310.method_1551().method_1478().method_14486(candidate).isPresent()
-            ? candidate
-            : FALLBACK;
+        // The resource manager is queried on every call, once per candidate until one exists. For
+        // example, "Aether Engineer" becomes aether_engineer, then kaladesh:aether_engineer, and the
+        // lookup tries textures/gui/cards/kaladesh_aether_engineer_card.png and then
+        // textures/gui/cards/planes/kaladesh_card.png before the shared card.
+        for (String path : candidatePaths(canonical)) {
+            class_2960 candidate = id(path);
+            if (class_310.method_1551().method_1478().method_14486(candidate).isPresent()) {
+                return candidate;
+            }
+        }
+        return FALLBACK;
     }
 
     private static String normalizeMerchantId(String merchantId) {
@@ -63,7 +70,23 @@
             case "shaper" -> "zendikar:shaper";
             default -> normalized;
         };
-        return normalized.replace(':', '_').replace('/', '_');
+        return normalized;
+    }
+
+    private static List<String> candidatePaths(String canonicalId) {
+        List<String> paths = new ArrayList<>();
+        paths.add("textures/gui/cards/" + toFileName(canonicalId) + "_card.png");
+        // Only the text before the first colon names the plane; ids without a colon, or with
+        // nothing before it, have no plane card to try.
+        int colon = canonicalId.indexOf(':');
+        if (colon > 0) {
+            paths.add("textures/gui/cards/planes/" + toFileName(canonicalId.substring(0, colon)) + "_card.png");
+        }
+        return paths;
+    }
+
+    private static String toFileName(String id) {
+        return id.replace(':', '_').replace('/', '_');
     }
 
     private static class_2960 id(String path) {
